The checks that tell whether a forest fragment holds generators, holds effectors, or holds only generators each carry their own copy of the same walk over the rows, including the rule that a row which cannot be resolved is passed over. A change to that rule has to be made three times. Code that needs to know whether a fragment holds any generator or effector must also walk the fragment twice. Keep the rule in one place and offer that combined question as a single check answered in one walk. The existing checks must keep their present answers.

The three checks, hasGenerators, hasEffectors and hasOnlyGenerators, are the same method written out three times. Each iterates over fragment.getForest().getRows(), resolves the row, asks CoreIdentities about the item id, and swallows MissingRowException so that the walk moves on. The only real differences are which question goes to CoreIdentities, and which answer ends the walk early.

The part that matters most in those loops is the least visible one. The empty catch block decides that a row the fragment cannot resolve counts neither for nor against the answer. That is a policy, and today it exists in three copies that nothing ties together. If one copy were altered, say to let the exception escape, the checks would start to disagree about the same fragment without any compile error.

The second weakness is the missing combined question. SubStructureDriver and AOBasedStructureManager both ask hasGenerators and then hasEffectors on the same fragment inside one condition, because they only care whether either kind is present. When there is no generator, the first call has to visit every row before the second one starts again from the beginning. The common harmless fragment, with neither kind in it, is exactly the one that pays for two complete walks.

A small example shows it. Take a fragment with rows 10, 11 and 12, where 10 is an ordinary item, 11 cannot be resolved and 12 is an effector. Today hasGenerators tries all three rows and returns false, then hasEffectors tries all three again and returns true at row 12. That is six lookups for one yes. With a combined check, row 10 fails both conditions, row 11 is skipped, row 12 satisfies the effector condition, and the answer is the same true after three lookups.

My plan is one private walk, hasRow, which takes the fragment and a condition on a StructureRow and returns true at the first resolvable row that satisfies it. The has* methods then only state what they look for. hasGenerators and hasEffectors pass their condition straight through, and the new hasGeneratorsOrEffectors passes the two joined by or. The skipping rule lives only in hasRow, where I can also write down why the catch block is empty.

hasOnlyGenerators needs some care, because it is phrased the other way round. Its present loop continues on a generator, returns false on the first resolvable row that is not one, and returns true at the end. That is the same as saying that no resolvable row is a non-generator, so it becomes the negation of hasRow with the negated generator condition. Both negations are needed: dropping the inner one would turn the method into "has no generators", which is a different question.

I check that with values. For a fragment with rows 20 and 21, where 20 is missing and 21 is a generator, the present loop skips 20, continues past 21 and returns true. Under the new form, 20 is skipped, the negated condition is false for 21, hasRow returns false, and the method returns true. If an ordinary row 22 follows, the present loop returns false there; the new form finds 22 as a match, hasRow returns true, and the method again returns false.

The empty cases fall out the same way. For a fragment with no rows, or with only missing rows, hasRow never finds a match and returns false. So hasGenerators, hasEffectors and the combined check return false, and hasOnlyGenerators returns true. That is what its comment already promises for an empty forest, so the comment stays correct as it stands. I do not want to tidy that vacuous true away, since ActionContext relies on this method when it looks for a skeleton frame.

One detail of the present loops is easy to lose. The try block covers not only fragment.getRow but also row.getItemId and the question to CoreIdentities. If some row implementation resolves its item late and throws MissingRowException only then, the row is still skipped today. I therefore test the condition inside the try in hasRow, rather than resolving the row there and testing it afterwards, and I leave a comment saying so.

I consider having the walk collect a summary, for example a set of the kinds found, from which every question could be answered. That would serve callers that report generators and effectors separately, but it gives up the early exit unless it also knows which kinds are being asked for, and it adds a type for what is a yes or no question everywhere. A condition passed to one loop keeps the early exit and stays much smaller.

The combined check could also simply be hasGenerators or hasEffectors wrapped in a method. That would shorten the calling conditions but keep the double walk, so it solves only half of the need. Joining the conditions, and not the results, is what brings it down to one pass. The answer cannot differ for a fragment that resolves its rows consistently: some row is a generator or some row is an effector exactly when some row is one or the other.

The conditions take a StructureRow, not an item id. The rows are what the walk has in hand, and it avoids bringing another type into the imports; the standard Predicate is enough and already offers or and negate. I keep the two basic conditions as private constants, IS_GENERATOR and IS_EFFECTOR, because the generator one is used by three methods and the effector one by two. They hold no state, so sharing them between threads is safe.

For callers nothing has to move. The three existing methods keep their names, parameters and results, so every present use compiles and gets the same answer. The places that ask both questions in one condition can switch to the combined check when someone next works on them; until then they are correct, just slower than necessary. Callers such as ExtenderDriver and InserterDriver, which ask the two questions in separate statements, probably give different responses and should stay as they are. The opening comment, which describes each scan as doing its own skipping, has to be reworded too.

Tests should pin down the answers of all four checks on the same handful of fragments: empty, only missing rows, only generators, an effector after an ordinary row, and a missing row placed before the deciding one. For the combined check I would also count lookups on a fragment with neither kind and expect one per row, since the single walk is its reason to exist. A last case worth having is a row whose getItemId throws MissingRowException, which must be skipped and must not fail the check.

@@ -1,9 +1,9 @@
 /*
  * Static helpers over item forests for the generator forest code. mapItemForest rewrites rows
  * through a function and returns the input itself when no row changes, and clearGeneratorSemantics
- * builds on it to zero a fixed set of semantics values. The has* scans check row item kinds
- * through CoreIdentities and skip rows the fragment cannot resolve. isReorder tests whether a move
- * keeps the same parent row.
+ * builds on it to zero a fixed set of semantics values. The has* checks each state a condition on
+ * the row's item kind, as told by CoreIdentities, and share one scan, hasRow, which skips rows the
+ * fragment cannot resolve. isReorder tests whether a move keeps the same parent row.
  */
 package com.almworks.jira.structure.forest.gfs;
 
@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +35,12 @@
   // row semantics that clearGeneratorSemantics resets to zero
   private static final LongSet CLEAR_SEMANTICS =
     LongOpenHashSet.createFrom(new long[]{1, 3, 4, 2});
+
+  // row conditions that the has* checks combine and pass to hasRow
+  private static final Predicate<StructureRow> IS_GENERATOR =
+    row -> CoreIdentities.isGenerator(row.getItemId());
+  private static final Predicate<StructureRow> IS_EFFECTOR =
+    row -> CoreIdentities.isEffector(row.getItemId());
 
   /**
    * Copy-on-write by identity. The map is created only at the first row whose mapped value is a
@@ -79,29 +86,19 @@
    * skipped, so a fragment holding only missing rows yields false.
    */
   public static boolean hasGenerators(@NotNull ItemForest fragment) {
-    for (LongIterator it : fragment.getForest().getRows()) {
-      try {
-        StructureRow row = fragment.getRow(it.value());
-        if (!CoreIdentities.isGenerator(row.getItemId()))
-          continue;
-        return true;
-      } catch (MissingRowException ignored) {
-      }
-    }
-    return false;
+    return hasRow(fragment, IS_GENERATOR);
   }
 
   public static boolean hasEffectors(@NotNull ItemForest fragment) {
-    for (LongIterator it : fragment.getForest().getRows()) {
-      try {
-        StructureRow row = fragment.getRow(it.value());
-        if (!CoreIdentities.isEffector(row.getItemId()))
-          continue;
-        return true;
-      } catch (MissingRowException ignored) {
-      }
-    }
-    return false;
+    return hasRow(fragment, IS_EFFECTOR);
+  }
+
+  /**
+   * Gives the same answer as {@code hasGenerators(fragment) || hasEffectors(fragment)}, but walks
+   * the fragment only once. Use it when it does not matter which of the two kinds is present.
+   */
+  public static boolean hasGeneratorsOrEffectors(@NotNull ItemForest fragment) {
+    return hasRow(fragment, IS_GENERATOR.or(IS_EFFECTOR));
   }
 
   /**
@@ -109,16 +106,7 @@
    * true.
    */
   public static boolean hasOnlyGenerators(@NotNull ItemForest fragment) {
-    for (LongIterator it : fragment.getForest().getRows()) {
-      try {
-        StructureRow row = fragment.getRow(it.value());
-        if (CoreIdentities.isGenerator(row.getItemId()))
-          continue;
-        return false;
-      } catch (MissingRowException ignored) {
-      }
-    }
-    return true;
+    return !hasRow(fragment, IS_GENERATOR.negate());
   }
 
   public static boolean isReorder(DomainAction.Move move) {
@@ -129,4 +117,24 @@
     // Compares only the parent (under) row ids; the after and before neighbours play no part.
     return posTo.getUnder().getRowId() == posFrom.getUnder().getRowId();
   }
+
+  /**
+   * The single scan behind the has* checks. Visits the rows in forest order and returns true at the
+   * first resolvable row that satisfies the condition. Rows throwing MissingRowException are
+   * skipped, so an empty forest or one whose rows are all missing yields false.
+   */
+  private static boolean hasRow(@NotNull ItemForest fragment, @NotNull Predicate<StructureRow> condition) {
+    for (LongIterator it : fragment.getForest().getRows()) {
+      try {
+        // The condition is tested inside the try, so a row that proves to be missing only when its
+        // item is read is skipped as well.
+        if (condition.test(fragment.getRow(it.value()))) {
+          return true;
+        }
+      } catch (MissingRowException ignored) {
+        // The item kind of a missing row is unknown, so the row counts neither way.
+      }
+    }
+    return false;
+  }
 }
